The conversion tests always build the same two rooms: room 0 with floor 16 and ceiling 128, room 1 with floor 0 and ceiling 96. Only room 0's heights are ever checked, only for Doom and UDMF input. Room 1's heights are never checked, Hexen heights are never checked, and no test puts the higher room on the other side. Every wad also holds a single map.

Wanted: tests that let the rooms take other heights, check both rooms' floor and ceiling after conversion from Doom, Hexen and UDMF, and cover a wad holding more than one map.

The test class builds one fixed level and runs it through the same load, convert and save steps as the GUI. It then reads the saved Build file back through the small `Map` reader. `doomMap` writes the SECTORS lump with the heights hard-coded in two `TestWad.shorts(16, 128)` and `TestWad.shorts(0, 96)` calls. The UDMF test writes its own sector blocks with "heightfloor = 16" and "heightfloor = 0" typed into the strings. So the geometry is fixed by the builders, and the assertions can only confirm that one arrangement.

Look at what is actually checked about heights. The Doom test asserts `map.sector(0, 8)` is -16 << 8 and `map.sector(0, 4)` is -128 << 8. The UDMF test asserts only the floor of sector 0. The Hexen test calls `checkRooms` and nothing else. Room 1 never has a height assertion in any format. A converter that mixed up sectors, or read room 1's ceiling from the wrong lump offset, would pass every test as long as room 0 came out right. That is the gap I want to close.

There is a second, quieter weakness in the reader. `sector(s, field)` returns `bb.getShort(...)`, but offsets 4 and 8 of a Build sector are the four-byte ceiling and floor z. Reading the low half of a little-endian int works only while the value fits in a short. For a ceiling of 128, -128 << 8 is -32768, exactly the short minimum, so the current tests work by a hair. A ceiling of 256 gives -65536, whose low 16 bits are all zero. The present reader would return 0 and could never tell a ceiling of 256 from a ceiling of 0. So any test that lets the rooms be taller has to read those two fields as ints. `sector` therefore becomes an `int` method that uses `getInt` for fields 4 and 8 and `getShort` for everything else. Widening the return type keeps existing `assertEquals(-128 << 8, map.sector(0, 4))` calls compiling, because they already compare against an int.

For the builders I keep every existing signature. `doomMap(wad, name, hexen)` is what the textures test calls, and it must still produce exactly today's lumps. The six-argument overload used by the Duke test delegates to a new seven-argument one with the default `HEIGHTS` table, {{16, 128}, {0, 96}}. That table holds the numbers the class comment already describes. The new overload writes `heights[0]` and `heights[1]` where the literals stood, so the default bytes are unchanged. I considered passing four separate ints instead. A per-room table matches how `VERTEXES`, `LINES` and `SIDES` are already laid out, and one assertion helper can walk it.

The UDMF text moves out of `readsAUdmfTextFileAsTxt01` into a static `udmfMap(heights)` that returns the same text. Vertexes, linedefs, sidedefs and things are emitted exactly as before. The two sector blocks are produced by a loop over the height table. With `HEIGHTS` the output is character for character what the test wrote before. Only then can a second test reuse the geometry with different heights without copying a dozen lines of string building.

The shared check is `checkHeights(map, heights)`. For each room r it compares {-heights[r][0] << 8, -heights[r][1] << 8} with {sector(r, 8), sector(r, 4)}. The unary minus binds before the shift, so floor 16 gives -4096, matching the literal the Doom test already uses. The 256 factor and the sign come straight from the existing assertions: floor 16 maps to -16 << 8 and ceiling 128 maps to -128 << 8. I am not inventing a new scale. I keep this out of `checkRooms`, because `checkRooms` is about links, counts and the player start and should stay valid for any heights.

The existing tests gain the check without losing anything. The Doom test keeps its `{7, -16 << 8, -128 << 8}` assertion and adds `checkHeights(map, HEIGHTS)`, which now also pins room 1 at floor 0 and ceiling -96 << 8 = -24576. The Hexen test now keeps the converted map in a variable so it can run both `checkRooms` and `checkHeights`. The UDMF test keeps its `-16 << 8` floor assertion and adds the full height check.

For the new height arrangement I pick `RAISED` = {{0, 96}, {32, 256}}. Room 0 becomes the low one, and room 1 rises above it on both floor and ceiling. This reverses which side of the joined line is higher, compared with the default. It also pushes room 1's ceiling past what a short can hold. Under the old reader, sector(1, 4) for this map would come back as 0. Under the new reader it comes back as -65536, and the assertion expects -256 << 8 = -65536. Room 1's floor of 32 gives -8192 either way, since it fits a short. Room 0's floor of 0 gives 0 and its ceiling gives -24576.

One new test runs `RAISED` through both Hexen and UDMF. Hexen uses the same `doomMap` builder with `hexen` true; the specials array is ignored there just as it is now. UDMF uses `udmfMap(RAISED)` written to map.txt. Both conversions go through `checkRooms` as well. Walls and links do not depend on heights, so a failure there would mean the converter lets sector heights leak into wall matching. That is worth knowing.

The other new test covers a wad with two maps. Because `doomMap` returns the `TestWad` it was given, I can nest two calls: E1M1 with the default heights, then E1M2 with `RAISED`. The test asserts that `maps_name` is exactly ["E1M1", "E1M2"] in that order, converts each map by name, and runs both checks on each. Each converted map is written to a file named after its map, map_e1m1.map and map_e1m2.map, so the two results do not overwrite each other. The value of this test is that picking E1M2 must read E1M2's own lumps. A loader that always took the first THINGS or SECTORS after any marker would hand back the default heights for E1M2, and `checkHeights(second, RAISED)` would fail on room 0's floor: -4096 instead of 0.

Edge cases I keep in mind: the heights table must have exactly two rows, because `doomMap` indexes rows 0 and 1 directly and the sector order is tied to the sidedef sector numbers in `SIDES`. `udmfMap` loops over the rows, but the sidedefs only refer to sectors 0 and 1, so the two builders agree. The things stay where they were, so the player start is still in room 0 and the 3001 thing in room 1. The `bb.getShort(18)` and `sprite(1, 24)` assertions in `checkRooms` remain valid for both height tables.

The Duke test is untouched apart from now getting an int from `sector(0, 4)`. Its expected -128 << 8 is unchanged, and the six-argument `doomMap` it calls still writes the default heights. The textures test's call `doomMap(wad, "E1M1", false)` and its use of `convert` behave exactly as before.

Finally, the class comment should say that the heights given are the defaults and that tests may choose others. Otherwise the comment would be false for the new cases. The comment on the six-argument overload stays where it is, and a short comment on the seven-argument one explains the `heights` parameter.

@@ -16,6 +16,7 @@
  * Window's Convert on a map of two 128x128 rooms side by side, joined by a two-sided line from
  * (128,128) to (128,0): room 0 (floor 16, ceiling 128) on its right side, room 1 (floor 0,
  * ceiling 96) on its left. A player start stands in room 0, a thing of type 3001 in room 1.
+ * Those are the default heights; tests may give each room another floor and ceiling.
  */
 class MapConvertTest {
 
@@ -25,6 +26,10 @@
 	// upper, lower, middle, sector
 	static final String[][] SIDES = {{"-", "-", "WALL1", "0"}, {"-", "-", "WALL1", "0"}, {"UPPER1", "LOWER1", "MID1", "0"},
 		{"-", "-", "WALL1", "0"}, {"BUPPER", "BLOWER", "-", "1"}, {"-", "-", "WALL1", "1"}, {"-", "-", "WALL1", "1"}, {"-", "-", "WALL1", "1"}};
+	// floor, ceiling of room 0 and room 1
+	static final int[][] HEIGHTS = {{16, 128}, {0, 96}};
+	// room 0 the lower, room 1 rising above it to a ceiling past a short's reach in Build units
+	static final int[][] RAISED = {{0, 96}, {32, 256}};
 
 	@BeforeEach
 	void reset() throws IOException {
@@ -39,6 +44,11 @@
 
 	/** specials[i] is line i's special and tag in a Doom map; tag0 and tag1 are the rooms' tags. */
 	static TestWad doomMap(TestWad wad, String name, boolean hexen, int[][] specials, int tag0, int tag1) {
+		return doomMap(wad, name, hexen, specials, tag0, tag1, HEIGHTS);
+	}
+
+	/** As above, with heights[r] room r's floor and ceiling. */
+	static TestWad doomMap(TestWad wad, String name, boolean hexen, int[][] specials, int tag0, int tag1, int[][] heights) {
 		byte[] vertexes = new byte[0], lines = new byte[0], sides = new byte[0];
 		for (int[] v : VERTEXES) vertexes = TestWad.concat(vertexes, TestWad.shorts(v[0], v[1]));
 		for (int i = 0; i < LINES.length; i++) {
@@ -50,8 +60,8 @@
 		for (String[] s : SIDES) {
 			sides = TestWad.concat(sides, TestWad.shorts(0, 0), TestWad.name(s[0]), TestWad.name(s[1]), TestWad.name(s[2]), TestWad.shorts(Integer.parseInt(s[3])));
 		}
-		byte[] sectors = TestWad.concat(TestWad.shorts(16, 128), TestWad.name("FLOOR1"), TestWad.name("CEIL1"), TestWad.shorts(160, 0, tag0),
-			TestWad.shorts(0, 96), TestWad.name("FLOOR1"), TestWad.name("CEIL1"), TestWad.shorts(160, 0, tag1));
+		byte[] sectors = TestWad.concat(TestWad.shorts(heights[0][0], heights[0][1]), TestWad.name("FLOOR1"), TestWad.name("CEIL1"), TestWad.shorts(160, 0, tag0),
+			TestWad.shorts(heights[1][0], heights[1][1]), TestWad.name("FLOOR1"), TestWad.name("CEIL1"), TestWad.shorts(160, 0, tag1));
 		byte[] things = hexen ? TestWad.shorts(0, 64, 64, 0, 90, 1, 7, 0, 0, 0, 0, 192, 64, 0, 0, 3001, 7, 0, 0, 0)
 			: TestWad.shorts(64, 64, 90, 1, 7, 192, 64, 0, 3001, 7);
 		wad.lump(name).lump("THINGS", things).lump("LINEDEFS", lines).lump("SIDEDEFS", sides)
@@ -86,8 +96,9 @@
 			return new int[] {bb.getShort(sectors - 2), bb.getShort(walls - 2), bb.getShort(sprites - 2)};
 		}
 
-		short sector(int s, int field) {
-			return bb.getShort(sectors + 40 * s + field);
+		/** Ceiling (4) and floor (8) z are whole ints; the other fields are read as shorts. */
+		int sector(int s, int field) {
+			return field == 4 || field == 8 ? bb.getInt(sectors + 40 * s + field) : bb.getShort(sectors + 40 * s + field);
 		}
 
 		int wall(int w, int field) {
@@ -119,6 +130,13 @@
 		assertEquals(1, map.sprite(1, 24));
 	}
 
+	/** Each room's floor and ceiling, in Build's z: 256 per wad unit, growing downward. */
+	static void checkHeights(Map map, int[][] heights) {
+		for (int r = 0; r < heights.length; r++) {
+			assertArrayEquals(new int[] {-heights[r][0] << 8, -heights[r][1] << 8}, new int[] {map.sector(r, 8), map.sector(r, 4)});
+		}
+	}
+
 	@Test
 	void convertsADoomMapWithoutAList() throws Exception {
 		Wad wad = new Wad("map.wad", doomMap(new TestWad(), "E1M1", false).write(new File("map.wad")).getAbsolutePath());
@@ -127,6 +145,7 @@
 
 		checkRooms(map);
 		assertArrayEquals(new int[] {7, -16 << 8, -128 << 8}, new int[] {map.bb.getInt(0), map.sector(0, 8), map.sector(0, 4)});
+		checkHeights(map, HEIGHTS);
 		// Skipped list: every tile is 0; a thing's sprite keeps the usual size.
 		for (int w = 0; w < 8; w++) assertEquals(0, map.wall(w, 16));
 		assertEquals(0, map.sprite(1, 14));
@@ -164,11 +183,47 @@
 	@Test
 	void readsHexenThingsAndLines() throws Exception {
 		Wad wad = new Wad("hexen.wad", doomMap(new TestWad(), "MAP01", true).write(new File("hexen.wad")).getAbsolutePath());
-		checkRooms(convert(wad, "MAP01", null, 5, false));
+		Map map = convert(wad, "MAP01", null, 5, false);
+		checkRooms(map);
+		checkHeights(map, HEIGHTS);
+	}
+
+	@Test
+	void convertsEachMapOfAWadWithSeveralMaps() throws Exception {
+		TestWad maps = doomMap(doomMap(new TestWad(), "E1M1", false), "E1M2", false, new int[LINES.length][2], 0, 0, RAISED);
+		Wad wad = new Wad("maps.wad", maps.write(new File("maps.wad")).getAbsolutePath());
+		assertEquals(java.util.List.of("E1M1", "E1M2"), wad.maps_name);
+		Map first = convert(wad, "E1M1", null, 0, false), second = convert(wad, "E1M2", null, 0, false);
+		checkRooms(first);
+		checkHeights(first, HEIGHTS);
+		checkRooms(second);
+		checkHeights(second, RAISED);
+	}
+
+	@Test
+	void keepsRaisedRoomsInHexenAndUdmf() throws Exception {
+		Wad hexen = new Wad("hexen.wad", doomMap(new TestWad(), "MAP01", true, new int[LINES.length][2], 0, 0, RAISED).write(new File("hexen.wad")).getAbsolutePath());
+		Map map = convert(hexen, "MAP01", null, 5, false);
+		checkRooms(map);
+		checkHeights(map, RAISED);
+		Files.writeString(new File("map.txt").toPath(), udmfMap(RAISED));
+		map = convert(new Wad(), "TXT01", null, 1, false);
+		checkRooms(map);
+		checkHeights(map, RAISED);
 	}
 
 	@Test
 	void readsAUdmfTextFileAsTxt01() throws Exception {
+		Files.writeString(new File("map.txt").toPath(), udmfMap(HEIGHTS));
+
+		Map map = convert(new Wad(), "TXT01", null, 1, false);
+		checkRooms(map);
+		assertEquals(-16 << 8, map.sector(0, 8));
+		checkHeights(map, HEIGHTS);
+	}
+
+	/** The two rooms as UDMF text in the zdoom namespace, heights[r] being room r's floor and ceiling. */
+	static String udmfMap(int[][] heights) {
 		StringBuilder udmf = new StringBuilder("namespace = \"zdoom\";\n");
 		for (int[] v : VERTEXES) udmf.append("vertex\n{\nx = " + v[0] + ".0;\ny = " + v[1] + ".0;\n}\n");
 		for (int[] l : LINES) {
@@ -177,14 +232,11 @@
 		for (String[] s : SIDES) {
 			udmf.append("sidedef\n{\nsector = " + s[3] + ";\ntexturetop = \"" + s[0] + "\";\ntexturebottom = \"" + s[1] + "\";\ntexturemiddle = \"" + s[2] + "\";\n}\n");
 		}
-		udmf.append("sector\n{\nheightfloor = 16;\nheightceiling = 128;\ntexturefloor = \"FLOOR1\";\ntextureceiling = \"CEIL1\";\nlightlevel = 160;\n}\n");
-		udmf.append("sector\n{\nheightfloor = 0;\nheightceiling = 96;\ntexturefloor = \"FLOOR1\";\ntextureceiling = \"CEIL1\";\nlightlevel = 160;\n}\n");
+		for (int[] h : heights) {
+			udmf.append("sector\n{\nheightfloor = " + h[0] + ";\nheightceiling = " + h[1] + ";\ntexturefloor = \"FLOOR1\";\ntextureceiling = \"CEIL1\";\nlightlevel = 160;\n}\n");
+		}
 		udmf.append("thing\n{\nx = 64.0;\ny = 64.0;\nangle = 90;\ntype = 1;\nskill1 = true;\n}\n");
 		udmf.append("thing\n{\nx = 192.0;\ny = 64.0;\ntype = 3001;\n}\n");
-		Files.writeString(new File("map.txt").toPath(), udmf);
-
-		Map map = convert(new Wad(), "TXT01", null, 1, false);
-		checkRooms(map);
-		assertEquals(-16 << 8, map.sector(0, 8));
+		return udmf.toString();
 	}
 }
